The virtual-router table spells out its column numbers as bare literals in three places: once in each of the two constructors and again in the cases that build a cell's binding. Only trailing comments say which number means what, and nothing keeps the copies in step. A column added to one constructor and forgotten in the other gives two differently shaped tables. Please have each column number stated once, under a readable name, with both ways of building the table sharing one column list. Column numbers, their order, SNMP types and returned values must stay exactly as they are.

The table has seventeen columns, and the knowledge of what they are is spread over three blocks of literals. Both constructors add the numbers 1 to 17 to the columns collection, one line per number, and getVarBindOpen then switches on the same seventeen numbers. In all three places the only link between a number and its meaning is a trailing comment such as juniAcpSvcAuthGranted, which the compiler never reads.

The code already admits the problem. The header says that the column list in the constructors and the cases must stay in step, because a listed column without a case yields null. The comment in the constructor that takes a flag says that any change to the columns has to be made in both places. Those are rules a person has to remember, and I would rather the structure carried as much of them as it can.

The likely accident is easy to picture. Someone adds column 18 to the first constructor, writes its case and stops there. A table built without the flag then lists eighteen columns, and one built with the flag lists seventeen. Nothing fails to compile, and no exception marks the moment the two drift apart. With a shared list there is one place to add the column, and both constructors pick it up.

The second accident is a slip between number and comment. The four received-event columns 5 to 8 differ only in Start or Stop and Svc or User, and the five TimeTicks columns 13 to 17 are just as alike. If a literal and its comment disagree, the reader has to guess which one is right. A named constant removes that doubt in the switch, because the label sits directly above the getter of the same name: COL_STOP_SVC_EVENTS_RCVD above get_juniAcpStopSvcEventsRcvd.

So I declare one int constant per column, next to the table's OID, and a COLUMNS array that lists them in ascending order. A small private method, registerVirtualRouterColumns, walks the array and adds each number to columns. Both constructors set the OID as they do now and then call that method. The switch keeps its shape and uses the constants as its labels. They are compile-time constants of type int, so they are legal case labels for the existing switch on (int)col.

I consider having the no-argument constructor delegate to the one with the flag. That would remove the duplication too, but it means choosing a value for ax, and I do not know which value matches what the superclass's own no-argument constructor does. It would have to be checked, and a wrong guess could alter how the table behaves as a whole. A shared method leaves each constructor's path into the superclass alone, which is the safer route to the same end.

A plain loop from 1 to 17 would also be shorter than an array, since the numbers happen to be contiguous. I decide against it because it builds that coincidence into the code: a retired column would leave a hole the loop cannot express, and the upper bound would be one more literal to remember. An explicit array shows which columns are served and in what order, and it reads like the lists it replaces.

Going further, I could put the SNMP type beside each number in a table and collapse the switch. I leave that alone. The values come from seventeen separately named getters, so some form of dispatch per column stays anyway, and I would have to check how the type constants are declared before storing them. The present grouping, with Gauge32 for 2 to 4, Counter32 for 5 to 12 and TimeTicks for 13 to 17, is already easy to follow once the labels have names.

Within the switch I also keep the casts where they are, one inside each case. Pulling a single cast up to the top of the method would look tidier, but it would run for column numbers that match no case as well, and an entry of another class would then throw where it does not today. The value assignments to lValue stay too, so the choice of AgentXVarBind constructor cannot shift with a getter's return type.

Take column 12 as an example. At present, case 12 matches, the entry's get_juniAcpSvcAuthGranted result goes into lValue, and a COUNTER32 binding comes back. With the constants, COL_SVC_AUTH_GRANTED is 12, the same case matches, and the same getter and type are used. If the entry holds 40, both forms return a Counter32 of 40 under an OID built from the same table OID, the column 12 and the row's instance.

Now take construction. Today the first constructor leaves columns with Long objects 1, 2, 3 and so on up to 17, assuming the superclass hands it over empty. The loop adds new Long(COLUMNS[i]) for i from 0 to 16, so the element type, the count and the order are identical. Order matters here, because whatever walks the table probably relies on ascending columns to answer successive reads, so the array's comment states that it is ascending.

One gap remains, and the comments should be honest about it. A constant placed in COLUMNS without a matching case still compiles and still yields null for that column. The compiler does help in the other direction: two constants given the same number and both used as labels are rejected as duplicate cases. I therefore keep the warning in the header but reword it, so it points at the one list instead of at lists in the constructors. The constructor comments that speak of adding numbers by hand or of keeping two copies alike have to go as well, since they would be false.

The initialisation order is harmless. The constants and the array are static and are set up when the class is initialised, in textual order, before any constructor can be called from outside. The registering method is private, so no subclass can replace it while the object is still being built, and it runs after the superclass constructor has finished, just as the addElement calls do now.

A test should pin down the contract that must not move. Against the shared table and an entry with a distinct value per getter, it should read columns 1 to 17 and check type and value for each, which would catch any constant attached to the wrong number. Reading column 18 should still give null. It is also worth asserting that the table lists exactly seventeen columns in ascending order, if the collection or an accessor for it can be reached from a test. No caller should need to change, because the new members are all private and the public methods keep their signatures.

@@ -2,9 +2,9 @@
  * Serves the virtual-router SNMP table over AgentX through a single, lazily created instance that
  * holds the base OID and the column numbers 1 to 17. For a read, getVarBindOpen casts the row to
  * JuniAcpVirtualRouterEntry, reads the requested column through that entry's getter and wraps the
- * value with the column's SNMP type. setEntry refuses every write. The column list in the
- * constructors and the cases in getVarBindOpen must stay in step, since a listed column without a
- * case yields null.
+ * value with the column's SNMP type. setEntry refuses every write. Each column number is declared
+ * once as a constant. Both constructors register the columns listed in COLUMNS, and every listed
+ * column needs a case in getVarBindOpen, since one without a case yields null.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -20,6 +20,42 @@
      * the row's instance.
      */
     private final static long[] OID = {1,3,6,1,4,1,4874,6,1,12,1,2,1};
+
+    /**
+     * Column numbers of this table, named after their MIB objects. Each number is part of the OID
+     * of its cells, so the number of an existing column must not change.
+     */
+    private final static int COL_VIRTUAL_ROUTER_NAME = 1;
+    private final static int COL_USER_SESSIONS = 2;
+    private final static int COL_SERVICE_SESSIONS = 3;
+    private final static int COL_BACKBONE_SERVICES = 4;
+    private final static int COL_START_SVC_EVENTS_RCVD = 5;
+    private final static int COL_START_USER_EVENTS_RCVD = 6;
+    private final static int COL_STOP_SVC_EVENTS_RCVD = 7;
+    private final static int COL_STOP_USER_EVENTS_RCVD = 8;
+    private final static int COL_INTERIM_SVC_EVENTS_RCVD = 9;
+    private final static int COL_SVC_AUTH_EVENTS_RCVD = 10;
+    private final static int COL_SVC_AUTH_DENIED = 11;
+    private final static int COL_SVC_AUTH_GRANTED = 12;
+    private final static int COL_START_SVC_EVENT_PROC_TIME = 13;
+    private final static int COL_STOP_SVC_EVENT_PROC_TIME = 14;
+    private final static int COL_START_USER_EVENT_PROC_TIME = 15;
+    private final static int COL_STOP_USER_EVENT_PROC_TIME = 16;
+    private final static int COL_INTERIM_SVC_EVENT_PROC_TIME = 17;
+
+    /**
+     * Every column the table serves, in ascending order. Both constructors register this list, and
+     * each column in it needs a case in getVarBindOpen.
+     */
+    private final static int[] COLUMNS = {
+        COL_VIRTUAL_ROUTER_NAME, COL_USER_SESSIONS, COL_SERVICE_SESSIONS, COL_BACKBONE_SERVICES,
+        COL_START_SVC_EVENTS_RCVD, COL_START_USER_EVENTS_RCVD,
+        COL_STOP_SVC_EVENTS_RCVD, COL_STOP_USER_EVENTS_RCVD, COL_INTERIM_SVC_EVENTS_RCVD,
+        COL_SVC_AUTH_EVENTS_RCVD, COL_SVC_AUTH_DENIED, COL_SVC_AUTH_GRANTED,
+        COL_START_SVC_EVENT_PROC_TIME, COL_STOP_SVC_EVENT_PROC_TIME,
+        COL_START_USER_EVENT_PROC_TIME, COL_STOP_USER_EVENT_PROC_TIME,
+        COL_INTERIM_SVC_EVENT_PROC_TIME
+    };
     /**
      * The one shared table. It stays null until the first call to getInstance.
      */
@@ -52,57 +88,57 @@
         switch((int)col) {
             // The name goes out as the raw bytes returned by the entry. If that getter returns
             // null, null is passed on to AgentXVarBind.
-            case 1: //juniAcpVirtualRouterName
+            case COL_VIRTUAL_ROUTER_NAME:
                 byteValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpVirtualRouterName();
                 return new AgentXVarBind(workOID, AgentXVarBind.OCTETSTRING, byteValue);
             // Columns 2 to 4 are Gauge32, columns 5 to 12 are Counter32, and columns 13 to 17 are
             // TimeTicks, all read as long.
-            case 2: //juniAcpUserSessions
+            case COL_USER_SESSIONS:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpUserSessions();
                 return new AgentXVarBind(workOID, AgentXVarBind.GAUGE32, lValue);
-            case 3: //juniAcpServiceSessions
+            case COL_SERVICE_SESSIONS:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpServiceSessions();
                 return new AgentXVarBind(workOID, AgentXVarBind.GAUGE32, lValue);
-            case 4: //juniAcpBackboneServices
+            case COL_BACKBONE_SERVICES:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpBackboneServices();
                 return new AgentXVarBind(workOID, AgentXVarBind.GAUGE32, lValue);
-            case 5: //juniAcpStartSvcEventsRcvd
+            case COL_START_SVC_EVENTS_RCVD:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpStartSvcEventsRcvd();
                 return new AgentXVarBind(workOID, AgentXVarBind.COUNTER32, lValue);
-            case 6: //juniAcpStartUserEventsRcvd
+            case COL_START_USER_EVENTS_RCVD:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpStartUserEventsRcvd();
                 return new AgentXVarBind(workOID, AgentXVarBind.COUNTER32, lValue);
-            case 7: //juniAcpStopSvcEventsRcvd
+            case COL_STOP_SVC_EVENTS_RCVD:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpStopSvcEventsRcvd();
                 return new AgentXVarBind(workOID, AgentXVarBind.COUNTER32, lValue);
-            case 8: //juniAcpStopUserEventsRcvd
+            case COL_STOP_USER_EVENTS_RCVD:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpStopUserEventsRcvd();
                 return new AgentXVarBind(workOID, AgentXVarBind.COUNTER32, lValue);
-            case 9: //juniAcpInterimSvcEventsRcvd
+            case COL_INTERIM_SVC_EVENTS_RCVD:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpInterimSvcEventsRcvd();
                 return new AgentXVarBind(workOID, AgentXVarBind.COUNTER32, lValue);
-            case 10: //juniAcpSvcAuthEventsRcvd
+            case COL_SVC_AUTH_EVENTS_RCVD:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpSvcAuthEventsRcvd();
                 return new AgentXVarBind(workOID, AgentXVarBind.COUNTER32, lValue);
-            case 11: //juniAcpSvcAuthDenied
+            case COL_SVC_AUTH_DENIED:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpSvcAuthDenied();
                 return new AgentXVarBind(workOID, AgentXVarBind.COUNTER32, lValue);
-            case 12: //juniAcpSvcAuthGranted
+            case COL_SVC_AUTH_GRANTED:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpSvcAuthGranted();
                 return new AgentXVarBind(workOID, AgentXVarBind.COUNTER32, lValue);
-            case 13: //juniAcpStartSvcEventProcTime
+            case COL_START_SVC_EVENT_PROC_TIME:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpStartSvcEventProcTime();
                 return new AgentXVarBind(workOID, AgentXVarBind.TIMETICKS, lValue);
-            case 14: //juniAcpStopSvcEventProcTime
+            case COL_STOP_SVC_EVENT_PROC_TIME:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpStopSvcEventProcTime();
                 return new AgentXVarBind(workOID, AgentXVarBind.TIMETICKS, lValue);
-            case 15: //juniAcpStartUserEventProcTime
+            case COL_START_USER_EVENT_PROC_TIME:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpStartUserEventProcTime();
                 return new AgentXVarBind(workOID, AgentXVarBind.TIMETICKS, lValue);
-            case 16: //juniAcpStopUserEventProcTime
+            case COL_STOP_USER_EVENT_PROC_TIME:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpStopUserEventProcTime();
                 return new AgentXVarBind(workOID, AgentXVarBind.TIMETICKS, lValue);
-            case 17: //juniAcpInterimSvcEventProcTime
+            case COL_INTERIM_SVC_EVENT_PROC_TIME:
                 lValue = ((JuniAcpVirtualRouterEntry)entry).get_juniAcpInterimSvcEventProcTime();
                 return new AgentXVarBind(workOID, AgentXVarBind.TIMETICKS, lValue);
             // Any column number without a case, such as 0 or 18 and above, ends here with null
@@ -125,29 +161,22 @@
     }
 
     /**
+     * Adds every column number in COLUMNS to this table, in the order listed there. Called once by
+     * each constructor.
+     */
+    private void registerVirtualRouterColumns() {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            this.columns.addElement(new Long(COLUMNS[i]));
+        }
+    }
+
+    /**
      * The constructor is not exposed to enforce singleton
      */
     private JuniAcpVirtualRouterTable() {
-        // Sets the table OID first, then adds the column numbers in ascending order from 1 to 17,
-        // each matching a case in getVarBindOpen.
+        // Sets the table OID first, then registers the columns listed in COLUMNS.
         this.oid = new AgentXOID(OID);
-        this.columns.addElement(new Long(1));  //juniAcpVirtualRouterName
-        this.columns.addElement(new Long(2));  //juniAcpUserSessions
-        this.columns.addElement(new Long(3));  //juniAcpServiceSessions
-        this.columns.addElement(new Long(4));  //juniAcpBackboneServices
-        this.columns.addElement(new Long(5));  //juniAcpStartSvcEventsRcvd
-        this.columns.addElement(new Long(6));  //juniAcpStartUserEventsRcvd
-        this.columns.addElement(new Long(7));  //juniAcpStopSvcEventsRcvd
-        this.columns.addElement(new Long(8));  //juniAcpStopUserEventsRcvd
-        this.columns.addElement(new Long(9));  //juniAcpInterimSvcEventsRcvd
-        this.columns.addElement(new Long(10));  //juniAcpSvcAuthEventsRcvd
-        this.columns.addElement(new Long(11));  //juniAcpSvcAuthDenied
-        this.columns.addElement(new Long(12));  //juniAcpSvcAuthGranted
-        this.columns.addElement(new Long(13));  //juniAcpStartSvcEventProcTime
-        this.columns.addElement(new Long(14));  //juniAcpStopSvcEventProcTime
-        this.columns.addElement(new Long(15));  //juniAcpStartUserEventProcTime
-        this.columns.addElement(new Long(16));  //juniAcpStopUserEventProcTime
-        this.columns.addElement(new Long(17));  //juniAcpInterimSvcEventProcTime
+        this.registerVirtualRouterColumns();
     }//end of ctor
 
     /**
@@ -158,25 +187,8 @@
         // constructor.
         super(ax);
 
-        // Builds the same OID and column list as the other constructor, so any change to the
-        // columns has to be made in both places.
+        // Uses the same OID and the same COLUMNS list as the other constructor.
         this.oid = new AgentXOID(OID);
-        this.columns.addElement(new Long(1));  //juniAcpVirtualRouterName
-        this.columns.addElement(new Long(2));  //juniAcpUserSessions
-        this.columns.addElement(new Long(3));  //juniAcpServiceSessions
-        this.columns.addElement(new Long(4));  //juniAcpBackboneServices
-        this.columns.addElement(new Long(5));  //juniAcpStartSvcEventsRcvd
-        this.columns.addElement(new Long(6));  //juniAcpStartUserEventsRcvd
-        this.columns.addElement(new Long(7));  //juniAcpStopSvcEventsRcvd
-        this.columns.addElement(new Long(8));  //juniAcpStopUserEventsRcvd
-        this.columns.addElement(new Long(9));  //juniAcpInterimSvcEventsRcvd
-        this.columns.addElement(new Long(10));  //juniAcpSvcAuthEventsRcvd
-        this.columns.addElement(new Long(11));  //juniAcpSvcAuthDenied
-        this.columns.addElement(new Long(12));  //juniAcpSvcAuthGranted
-        this.columns.addElement(new Long(13));  //juniAcpStartSvcEventProcTime
-        this.columns.addElement(new Long(14));  //juniAcpStopSvcEventProcTime
-        this.columns.addElement(new Long(15));  //juniAcpStartUserEventProcTime
-        this.columns.addElement(new Long(16));  //juniAcpStopUserEventProcTime
-        this.columns.addElement(new Long(17));  //juniAcpInterimSvcEventProcTime
+        this.registerVirtualRouterColumns();
     }//end of ctor
 }
